The bench for device screens can only imitate a finger on a slider in part. The listener is told of the new value as if the program had set it, never hears that the touch began, and sees no positions on the way. We want tests to be able to play a whole drag over several positions, reported as the user's own, and to fail if the slider is disabled. Existing slider tests must behave as before.

The comment on slide says that the user drags the bar, but the code does less than that. It calls setProgress, which the platform reports to the listener with fromUser false, and then calls onStopTrackingTouch by hand. onStartTrackingTouch never happens. A screen that ignores changes with fromUser false, stops refreshing while the bar is held, or sends values during the drag can't be exercised properly this way. Which of the screens do so still has to be checked, but all three are ordinary ways to write a SeekBar listener.

I leave what slide does alone. Tests that use it probably count on the exact callbacks they get now, and turning fromUser to true there could make a screen send an additional command. A separate drag, taking any number of positions, gives new tests the full gesture without touching old ones. The comment on slide should then say plainly what its listener hears, so that the choice between the two is clear. Real MotionEvents, as a tap would use, are the other option, but a bar turns an x coordinate into progress through its width and padding. Under Robolectric that makes the positions depend on layout, whereas a test wants to name a value.

The awkward part is fromUser. If I call setProgress and then onProgressChanged with true, the listener hears every move twice, first with false. So the listener has to be off the bar while the value changes and back on before it is told. I put it back in a finally block, so a failure in setProgress doesn't leave the bar deaf. Because it is attached again before the callback, a listener that itself corrects the progress still gets the platform's usual call for that.

Take a bar at 10 with a maximum of 100. Today slide(bar, 40) gives onProgressChanged with 40 and false, then onStopTrackingTouch, and it goes on doing so. With drag(bar, 20, 40) the listener hears the start, 20 with true, 40 with true, then the stop. With drag(bar, 150) the bar clamps, so the listener hears 100 with true; for that reason I pass bar.getProgress() and not the requested number. A position equal to the current one produces no progress call, since a finger that stays put reports no change, and a drag with no positions is just a touch and a release.

A disabled SeekBar ignores touches, yet calling its listener directly would work all the same and let a test pass on a control the user can't move. An assertTrue on isEnabled at the beginning closes that hole for the new gesture; slide stays without such a check. A test of the helper should pin down the order of the callbacks, the true flag on each move, the single call per changed position, the clamped value, and the failure on a disabled bar with no callback delivered. A bar that has no listener fails at the first callback, much as slide fails at its last line.

@@ -1,6 +1,7 @@
 package com.renvinix.ixvizo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +81,38 @@
         v.setPressed(false);
     }
 
-    /** The user drags the bar to this position and lets go. */
+    /** The bar ends at this position and is let go: the listener hears a plain setProgress, then the release. */
     public static void slide(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * The user takes hold of the bar, moves it through these positions and lets go at the last. Unlike with
+     * slide, the listener hears the whole gesture, and each move as the user's own.
+     */
+    public static void drag(SeekBar bar, int... positions) {
+        assertTrue("a disabled bar does not follow the finger", bar.isEnabled());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int position : positions) {
+            if (moveUnheard(bar, listener, position)) {
+                listener.onProgressChanged(bar, bar.getProgress(), true);
+            }
+        }
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Moves the bar with its listener off, which would hear fromUser false; true if the bar moved. */
+    private static boolean moveUnheard(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int position) {
+        int before = bar.getProgress();
+        bar.setOnSeekBarChangeListener(null);
+        try {
+            bar.setProgress(position);
+        } finally {
+            bar.setOnSeekBarChangeListener(listener);
+        }
+        return bar.getProgress() != before;
     }
 
     /** The screen the last one started, built from the intent it sent. */
